When adding a device over soft-AP fails because the phone is on the wrong Wi-Fi, the mismatch dialog offers a button to the system Wi-Fi settings. After switching networks there and coming back, the user finds the failed screen unchanged and has to work out that they must start the retry by hand. Returning from that trip should resume the attempt by itself when the phone is now on the expected network, using the same retry the failed screen offers. If it is still on another network, the mismatch prompt should appear again. Other returns to the screen should behave as before.

The mismatch dialog compares the phone's current network with the SSID in wifiToConnect and appears only when they differ. Its button 2 dismisses the dialog and calls TPNetworkUtils.gotoWiFiSetting, and that is all the listener does. The screen keeps no record that the user left for the very purpose of fixing the network, so when they come back nothing can tell this return from any other. The user did what the dialog asked and is still looking at the failure they left.

The missing piece is therefore a small memory of the trip and a place to act on it. I add a boolean field, openedWifiSettings, set in the button 2 branch just before the settings page opens, and override onResume to read it. onResume is the right moment because the activity passes through it when it comes back in front, and it needs nothing from the settings page, which reports no useful result to us.

An alternative is to listen for connectivity changes and retry as soon as the right network appears. That would also catch a phone that joins the network a few seconds after the user returns, but it brings a receiver or callback to register and release, and it could start a login while the user is still in settings. Checking on return is smaller and starts work only when the user is looking at the screen. The cost is that a slow association can be missed at the first check, and the repeated prompt covers that case.

Which retry to run matters more than it first seems. The errorCode comment says that onError stores -6 and that onRetryConnect looks for -5 to choose between login and restart. The retry button, however, does not go through onRetryConnect: it calls loginWithPassword with LOCAL_CONNECTION and devicePassword, then onConnecting. If I simply called onRetryConnect on every return, a -6 failure would restart the controller, which is a different action from the button the user would have pressed.

So the automatic retry mirrors the manual one. I move the body of the retry button branch into onRetryLogin, call it from onClick as before, and call it on return when errorCode is -6. Any other code goes to onRetryConnect, which keeps its own choice between login and restart. I test errorCode rather than the retry button's visibility, because the code records the last failure directly, while a view's visibility can linger from an earlier state.

Take a failure through onError with wifiToConnect's SSID being HomeNet while the phone is on CafeNet. errorCode is -6 and the dialog is up. Under the present lines the user picks button 2, joins HomeNet, returns, and nothing happens until they press retry. Under the new lines openedWifiSettings is true on return, isOnWifiToConnect gives true, and onRetryLogin sends the stored password and moves the screen to the connecting state, exactly as a press would.

Now take the offline code -5, with the same networks. On return the flag is true and the SSID matches, but errorCode is not -6, so onRetryConnect runs and takes its -5 handling. If instead the user comes back still on CafeNet, the flag is cleared, no login is attempted, and showWifiMismatchDialog runs again. Pressing button 2 sets the flag afresh, while button 1 leaves it false, so declining the prompt ends the cycle.

Clearing the flag before acting is deliberate. One trip to settings leads to one retry or one prompt, and a later return from some unrelated page finds the flag false and leaves onResume with only the super call. If I kept the flag until the network matched, a user who gave up, opened another page and came back could trigger a login they no longer expect. An ordinary first display is unaffected too, since the field starts false.

There is also a chance that the controller reports something while settings is in front. If the device starts connecting or goes offline with a fresh code in that window, the earlier trip no longer describes what is on the screen. I reset the flag in onConnecting and in onDeviceOffline, so a return after either callback does not start a second login on top of a running one or retry past a new failure view. onDeviceOffline's reset sits next to the assignment of errorCode, which keeps the two pieces of failure state together.

The SSID comparison now has two users, the dialog's guard and the return check. I pull it into isOnWifiToConnect so both ask precisely the same question about wifiToConnect. showWifiMismatchDialog still checks for itself before showing anything, so calling it from onResume cannot raise a prompt on a matching network. The comment above that condition needs a few words about the trip being remembered, and the errorCode comment needs to mention the new reader of -6.

ReonboardOfSoftApAddingActivity extends this class and overrides onDeviceAdded, onCreate and onDestroy, so it gains the same behaviour without a change of its own, which is what I want, as its user meets the same dialog. The early return in onCreate for a redirected activity is also safe: nothing can have set the flag there, so onResume touches neither the views nor the controller. If the system recreates the activity while settings is open, the flag is lost and the screen begins as a fresh one, which I consider acceptable.

Tests should pin down the pairing of code and action: with the flag set and a matching SSID, -6 leads to one loginWithPassword call followed by the connecting state, and -5 leads to onRetryConnect. With a different SSID there should be no login and one new dialog. A second onResume straight after either should do nothing, and so should an onResume that follows onConnecting or onDeviceOffline. Pressing the retry button should still log in first and then call onConnecting, in that order.

@@ -130,9 +130,16 @@
     public String devicePassword;
     /**
      * Set to 0 in loadStatusConfig, to the offline code in onDeviceOffline and to -6 in onError;
-     * onRetryConnect checks it for -5 to choose between login and restart.
+     * onRetryConnect checks it for -5 to choose between login and restart, and
+     * retryAfterWifiChange checks it for -6 to repeat what the retry button does.
      */
     public int errorCode;
+    /**
+     * Set to true when the mismatch dialog sends the user to system Wi-Fi settings. onResume
+     * reads and clears it; onConnecting and onDeviceOffline clear it too, because the screen has
+     * then moved on from the failure that led to the trip.
+     */
+    public boolean openedWifiSettings;
     /**
      * Compared with DeviceNetworkType.WIFI's flag in buildTipText; it defaults to the NONE flag
      * when the extra is missing.
@@ -191,9 +198,9 @@
 
     public final void showWifiMismatchDialog() {
         // The dialog is shown only when the phone is not on wifiToConnect's SSID; button 2
-        // dismisses and opens system Wi-Fi settings, button 1 only dismisses.
-        if (!TPWifiManager.getInstance(getApplicationContext())
-                .isConnectedWifi(wifiToConnect.getSsid())) {
+        // dismisses and opens system Wi-Fi settings, remembering the trip for onResume, and button
+        // 1 only dismisses.
+        if (!isOnWifiToConnect()) {
             TipsDialog tipsDialog =
                     TipsDialog.newInstance(getString(R.string.softap_wifi_not_connected_title),
                                     wifiToConnect.getSsid(), false, false)
@@ -207,6 +214,7 @@
                                                                   TipsDialog tipsDialog) {
                                     tipsDialog.dismiss();
                                     if (2 == which) {
+                                        openedWifiSettings = true;
                                         TPNetworkUtils.gotoWiFiSetting(
                                                 SoftApAddingActivity.this);
                                     }
@@ -347,6 +355,8 @@
         cancelButton.setVisibility(View.GONE);
         super.onDeviceOffline(errorCode);
         this.errorCode = errorCode;
+        // A new failure replaces the one that sent the user to Wi-Fi settings.
+        openedWifiSettings = false;
         // reset the views
         errorLayout.setVisibility(View.VISIBLE);
         resultLayout.setVisibility(View.GONE);
@@ -480,6 +490,8 @@
         // Sets the timeout to 60 seconds before super.onConnecting runs; the retry and cancel
         // buttons are hidden while connecting.
         connectTimeoutSec = 60;
+        // An attempt is now running, so returning from Wi-Fi settings must not start another.
+        openedWifiSettings = false;
         progressLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
@@ -638,11 +650,7 @@
         } else if (id == R.id.softap_password_confirm_btn) {
             onConfirmPassword();
         } else if (id == R.id.softap_retry_btn) {
-            // Retry logs in again with the stored password and shows the progress state straight
-            // away.
-            connectController.loginWithPassword(LOCAL_CONNECTION,
-                    devicePassword);
-            onConnecting();
+            onRetryLogin();
         } else if (id == R.id.softap_cancel_tv) {
             // Cancel finishes the controller and returns result 1 to whichever caller started this
             // page for a result.
@@ -665,6 +673,48 @@
         loadStatusConfig();
 
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the mismatch dialog's trip to Wi-Fi settings is handled here.
+        if (!openedWifiSettings) {
+            return;
+        }
+        // Cleared before acting, so one trip leads to one retry or one new prompt.
+        openedWifiSettings = false;
+        if (isOnWifiToConnect()) {
+            retryAfterWifiChange();
+        } else {
+            showWifiMismatchDialog();
+        }
+    }
+
+    /**
+     * Repeats the retry that the failed screen offers: the retry button's login after onError
+     * (code -6), otherwise the choice made by onRetryConnect.
+     */
+    public final void retryAfterWifiChange() {
+        if (errorCode == -6) {
+            onRetryLogin();
+        } else {
+            onRetryConnect();
+        }
+    }
+
+    /**
+     * Logs in again with the stored password and shows the progress state straight away.
+     */
+    public final void onRetryLogin() {
+        connectController.loginWithPassword(LOCAL_CONNECTION,
+                devicePassword);
+        onConnecting();
+    }
+
+    public final boolean isOnWifiToConnect() {
+        return TPWifiManager.getInstance(getApplicationContext())
+                .isConnectedWifi(wifiToConnect.getSsid());
     }
 
     @Override
